Pre-initialization can leave a worker running that nobody is waiting for. With a negative timeout, the caller gets an IllegalArgumentException, but only after the worker has started. A caller interrupted while waiting gets its InterruptedException while the worker carries on untouched.

A negative timeout, or a caller that is already interrupted, should fail before any worker starts, even where a quick worker might have finished first. An interruption during the wait should also interrupt the worker. Exception types stay as they are, as does the behaviour for zero and positive timeouts otherwise. Abandoned workers waste time and persistence resources on results no one reads.

The worker is started first and the wait comes second: `thread.start()` is followed directly by `thread.join(timeout)`. Everything that can go wrong in the wait therefore goes wrong when a worker already exists. The only place that interrupts that worker is the `timedOut` branch in `execute`, and it is reached only when `join` returns normally. If `join` throws, control leaves both methods and the worker keeps going with no one holding a reference to it.

There are two ways for `join` to throw. One is a negative argument, which the standard library rejects with an IllegalArgumentException. The other is an interruption of the calling thread, which surfaces as an InterruptedException. The first is invalid input, the second a legitimate request to stop. In both the caller has been told that the operation is over, and in both the work is in fact still going on.

Take `execute(-1)`. Under the present lines the thread is built with its build life name, started, and then `join(-1)` throws. The caller sees a rejected argument, which suggests that nothing happened, while a full pre-initialization runs in the background. With the new lines `checkTimeout` sees that -1 is below 0 and throws the same exception type before the thread object is even constructed, so rejection really means that nothing ran.

Now take `execute(5000)` with the calling thread interrupted about one second into the wait. Today `join` throws InterruptedException and the worker goes on for as long as it likes, well past the five seconds that were supposed to limit it. In the new form the catch around `join` interrupts the worker and rethrows the very same exception. The caller gets what it gets now, and the worker gets the signal that it would otherwise never have received.

That signal is known to be useful. The comment in the timeout branch says that the trend's loops check `Thread.interrupted` and throw InterruptedException, which the worker then records. So interrupting is already the agreed way of stopping this work, and I only need to send it on one more path. I put it in a small helper, `interruptWorker`, and move the explanation there, because it now applies to both callers and should not be written out twice.

A caller that is already interrupted when it arrives is a variation on the second case. With the catch alone, a worker would be started and then, almost at once, told to stop. It is cleaner not to start it, so `checkCallerNotInterrupted` looks at the flag first. I use `Thread.interrupted()`, which clears the status as it reads it, because that matches the convention that a method throwing InterruptedException leaves the status cleared.

That early check has one consequence a caller could notice. At present, if the flag is set but the worker happens to finish before `join` looks at it, `join` can return without complaint and the result is delivered. Afterwards such a caller always gets InterruptedException. I think that is right: the outcome should not depend on a race between a short worker and the wait, and the method already declares the exception. It does deserve a line in the Javadoc.

I considered a single `finally` around `join` that interrupts the worker whenever the wait did not complete. It would cover both causes with one construct, but it would still start a worker for a negative timeout and then try to recall it. Interruption is cooperative, so the worker might do real persistence work before noticing. Rejecting the argument up front is stronger. Waiting for the worker to end after interrupting it is another possibility, but it would keep an interrupted caller blocked for an unknown time, which the timeout branch does not do either.

The checks belong in `preInitializeInNewThreadAndWait` rather than in `execute`, because that is the method that starts the thread, and it is protected, so something other than `execute` may call it. Their order matters a little. The timeout is examined first, so an interrupted caller passing -1 gets IllegalArgumentException and keeps its interrupt status. For the exception text I use the wording that I believe `join` itself uses, so that a log message does not change.

Valid use is untouched apart from the interrupted caller. Zero passes the check, since only values below 0 are refused, and it still reaches `join` as the wait without a limit. A positive timeout goes through the same call, and when it expires the timeout branch interrupts the worker as before and returns true. `ChangeTrend` obtains this object through its `newPreInitializer` method and takes the boolean from `execute(timeout)`, and neither the constructor nor that signature needs to change.

One limit remains. If the worker fails at about the moment the caller is interrupted, the caller receives InterruptedException and never learns of the failure. That is already the outcome when `join` throws, and I would leave it, since a caller asked to stop has little use for the other error. Equally, a worker that never looks at its interrupt status will still run to its end; whether every long step in the trend checks it still has to be confirmed in that class.

Tests can override `preInitialize` to avoid real persistence. One should call `execute(-1)` and assert both the IllegalArgumentException and that the override was never entered. A second should set the interrupt flag, call `execute`, and expect InterruptedException, again with no worker and with the flag cleared. A third should let the override block on a latch, interrupt the caller mid-wait, and check that the worker observes an interruption promptly although the timeout is long. A zero timeout with a quick worker is worth keeping alongside them, to pin the boundary.

@@ -3,7 +3,9 @@
  * given user, and waits up to a timeout for it to finish. The worker thread records that it
  * finished, and any Throwable it threw, in volatile fields that execute reads once the join
  * returns. A recorded failure is rethrown wrapped in ExecutionException. Otherwise a worker still
- * running at the deadline is interrupted, and execute returns true.
+ * running at the deadline is interrupted, and execute returns true. No worker is started for a
+ * negative timeout or for a caller that is already interrupted. A caller interrupted while it
+ * waits has the worker interrupted too, before the InterruptedException reaches it.
  */
 package com.torrotix.ubuild.runtime.scripting.helpers;
 
@@ -25,8 +27,17 @@
     }
     
     /**
-     * A timeout of 0 makes join wait until the worker ends, so the result is then false unless the
-     * worker failed.
+     * Runs the pre-initialization and waits for it. Whichever way this method ends, it leaves no
+     * worker running that has not at least been interrupted.
+     *
+     * @param timeout the longest time to wait, in milliseconds. A timeout of 0 makes join wait
+     *        until the worker ends, so the result is then false unless the worker failed.
+     * @return true if the worker was still running at the deadline, false if it finished in time
+     * @throws IllegalArgumentException if the timeout is negative; no worker is started
+     * @throws ExecutionException if the worker failed; the cause is what it threw
+     * @throws InterruptedException if the calling thread is already interrupted, in which case no
+     *         worker is started, or if it is interrupted while it waits, in which case the worker
+     *         is interrupted as well
      */
     public boolean execute(long timeout)
             throws ExecutionException, InterruptedException {
@@ -41,16 +52,22 @@
         }
         
         if (timedOut) {
-            // The trend's loops check Thread.interrupted and throw InterruptedException, which the
-            // worker then records as its exception instead of running on.
-            thread.interrupt();
+            interruptWorker(thread);
         }
         
         return timedOut;
     }
     
+    /**
+     * Starts the worker and waits for it to end or for the timeout to pass. The returned thread
+     * may still be running; if the wait itself fails, the worker has been interrupted.
+     */
     protected Thread preInitializeInNewThreadAndWait(long timeout)
             throws InterruptedException {
+        // join would notice both of these too, but only once the worker is already running.
+        checkTimeout(timeout);
+        checkCallerNotInterrupted();
+        
         Thread thread = new Thread("ChangeTrendPreInitializeOperation " +
                     "(buildlife " + getBuildLifeId() + ")") {
 			
@@ -61,9 +78,44 @@
 		};
 		
     	thread.start();
-		thread.join(timeout);
+		try {
+			thread.join(timeout);
+		}
+		catch (InterruptedException e) {
+			// The caller gives up before the deadline, so no one else would stop the worker.
+			interruptWorker(thread);
+			throw e;
+		}
 		
 		return thread;
+    }
+    
+    /**
+     * Rejects the timeouts that join does not accept. 0 is valid and means no limit.
+     */
+    protected void checkTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+    }
+    
+    /**
+     * Clears the interrupt status of the calling thread when it throws, as join does.
+     */
+    protected void checkCallerNotInterrupted()
+            throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException("Interrupted before the pre-initialization started");
+        }
+    }
+    
+    /**
+     * Asks the worker to stop, without waiting for it to do so. The trend's loops check
+     * Thread.interrupted and throw InterruptedException, which the worker then records as its
+     * exception instead of running on. A worker that has already ended is not affected.
+     */
+    protected void interruptWorker(Thread worker) {
+        worker.interrupt();
     }
     
     protected Long getBuildLifeId() {
